The ordered user lists that the UI asks for (gallery, spotlight, share source, sign-language interpreters) are handed on exactly as native code builds them. If native code leaves an empty slot for a user it could not resolve, or gives back no list at all, that reaches every caller. Callers use these lists straight away, often just for their size as a user count or to fill video tiles, so an empty slot inflates counts and a missing list fails at once. Every ordering result should contain only real users, in native order, and never be absent.

Today every getter in this class that returns users is a one-line pass-through: getOrderedShareSourceList, both overloads of getOrderedUsersForGalleryView, getOrderedUsersForSpolightedView and getSLInterpreters return whatever their native counterpart hands back. The class header even says so: nothing copies or filters the lists. That is fine while native code always builds a complete list of live users. But these lists come from a native user table that changes during a meeting, so a slot for a user who has just left can probably come back empty, and under some states no list may come back at all.

Those lists are consumed in ways that make such gaps costly. Several callers only take the size of the spotlight list or the gallery list and treat it as a user count. One decides whether focus mode needs a confirmation from whether the spotlight list is non-empty. Others walk the gallery list to fill tiles or to build a reordered LinkedList that is later passed back through setUserOrderList. An empty slot therefore counts as a user, gets a tile with nobody in it, or is sent back to native code as part of a user order. A missing list fails on the first size() call.

The fix belongs here, in the one place every ordering result passes through, not in each caller. I add one private static helper that turns a native result into a list of present users. When the native list is already an ArrayList with no empty slot, it is returned as it is, so the common case keeps today's object and today's cost. Otherwise the helper builds a new ArrayList, copies the non-null users in their native order, and returns it. A missing list becomes an empty ArrayList.

I route all five getters through that helper. The two methods declared to return ArrayList keep that type, because the helper returns ArrayList. The three declared to return List now get an ArrayList when a copy is needed, which still satisfies their declared type, so every caller keeps compiling and receives what it receives today whenever the native list is a clean ArrayList.

I considered filtering only where the lists are counted, or letting each caller skip nulls. The first leaves the tile and reorder paths exposed. The second spreads the same loop over many call sites. I also considered always copying, but that adds an allocation on every call even when nothing is wrong, and it would change the returned object in the common case for no gain. The fast path avoids both.

I leave setUserOrderList and the boolean queries alone. They either take caller data or return a primitive, so the gap does not arise there. The native declarations also stay exactly as they are, because they are bound by signature.

The header comment now says the opposite of the truth, so I rewrite its last sentence. The new version says that empty slots are dropped and that a missing list comes back empty, while native order is kept. I extend the javadoc on getSLInterpreters in the same way, since it explicitly promises the list unchanged.

Two examples. Suppose the spotlight native call yields an ArrayList holding user A, then null, then user B. Today getOrderedUsersForSpolightedView returns that list and its size is 3. With the helper it returns a new ArrayList of A and B, size 2. Suppose the gallery call for an instance type yields null. Today a caller that asks for size() throws. With the helper it gets an empty list of size 0. If the native list is an ArrayList of A and B, the very same object comes back in both versions.

A test should pin down four things. A native list with null slots in the middle and at the ends comes back with only the users, in order. A null native result comes back as an empty, mutable ArrayList. A clean ArrayList is returned by identity. A clean non-ArrayList result from one of the List-typed getters comes back with equal contents. The existing shadow class for this manager probably stubs the native layer, so it is the natural place to feed these inputs in.

@@ -2,8 +2,9 @@
  * Provides one shared instance through which the UI asks native code for user orderings for
  * gallery, spotlight and share-source views. It also checks spotlight and order-change state and
  * can push a user order back to native code. No native call takes a handle and the instance holds
- * no fields, so every result is fetched afresh. Returned lists are whatever native code builds,
- * and nothing here copies or filters them.
+ * no fields, so every result is fetched afresh. Returned user lists keep the order native code
+ * builds, but empty slots are dropped and a missing list comes back empty. A list is copied only
+ * when that is needed.
  */
 package com.belrozo.videobox.confapp;
 
@@ -32,24 +33,44 @@
         return instance;
     }
 
+    /**
+     * Returns the users present in a native result, in native order. A clean ArrayList is
+     * returned as is; otherwise the non-null users are copied into a new ArrayList, which is
+     * empty when native code returned no list.
+     */
+    private static ArrayList<CmmUser> presentUsers(List<CmmUser> users) {
+        if (users instanceof ArrayList && !users.contains(null)) {
+            return (ArrayList<CmmUser>) users;
+        }
+        ArrayList<CmmUser> present = new ArrayList<>();
+        if (users != null) {
+            for (CmmUser user : users) {
+                if (user != null) {
+                    present.add(user);
+                }
+            }
+        }
+        return present;
+    }
+
     public void disableImmersiveView() {
         disableImmersiveViewImpl();
     }
 
     public List<CmmUser> getOrderedShareSourceList(int value, boolean enable) {
-        return getOrderedShareSourceListImpl(value, enable);
+        return presentUsers(getOrderedShareSourceListImpl(value, enable));
     }
 
     public List<CmmUser> getOrderedUsersForGalleryView(int instType) {
-        return getOrderedUsersForGalleryViewImpl(instType);
+        return presentUsers(getOrderedUsersForGalleryViewImpl(instType));
     }
 
     public ArrayList<CmmUser> getOrderedUsersForGalleryView(int layoutCount, boolean isIncludeMyself, boolean isIncludePip, HashSet<Long> tileUserIds) {
-        return getOrderedUsersForGalleryViewImpl(layoutCount, isIncludeMyself, isIncludePip, tileUserIds);
+        return presentUsers(getOrderedUsersForGalleryViewImpl(layoutCount, isIncludeMyself, isIncludePip, tileUserIds));
     }
 
     public ArrayList<CmmUser> getOrderedUsersForSpolightedView() {
-        return getOrderedUsersForSpolightedViewImpl();
+        return presentUsers(getOrderedUsersForSpolightedViewImpl());
     }
 
     public boolean isUserOrderChanged(int confInstType) {
@@ -71,9 +92,10 @@
     private native List<CmmUser> getSLInterpretersImpl(int confInstType, boolean isVideoOn);
 
     /**
-     * Returns the native list for the given instance type and video flag unchanged.
+     * Returns the interpreters native code lists for the given instance type and video flag, in
+     * native order, without empty slots; an empty list when native code returns none.
      */
     public List<CmmUser> getSLInterpreters(int confInstType, boolean isVideoOn) {
-        return getSLInterpretersImpl(confInstType, isVideoOn);
+        return presentUsers(getSLInterpretersImpl(confInstType, isVideoOn));
     }
 }
